A client invoice always takes in every queued residential label that was printed up to the invoice date. Whoever runs the invoicing cannot make invoices without the label charges, for instance while the labels are still being checked. We want an option to hold a client's labels back. Held back labels must stay in the queue so that a later invoice can still pick them up, and the calling code must be able to find out how many are waiting for the client just processed. Unless the option is asked for, invoices must come out exactly as they do today.

At present readClientData ends by handing the whole result of pdPrintQueueResidentialItem.getCollection(sc) to the client parameters. What narrows it is the CLIENT_ID condition, the INVOICELINE_ID condition and the CREATIONDATE condition, the last added when the client parameters carry an invoice date. Nothing lets a caller say that labels should stay off this invoice. The need is therefore a missing choice and not a wrong result, and the place to make that choice is where the list is handed over.

The line generator for residential labels takes its list from the client parameters of this object, so whatever is put there decides which labels are charged. If the list is empty, there is nothing for it to charge. That makes holding back a matter of what I store, and the line generators need no knowledge of the option. I store an empty ArrayList and not null, because the label generator reads the value as an ArrayList and probably walks through it without a null check. A client with no queued labels presumably gives an empty collection already, so this should be a familiar case for it.

I make the option a setter on the generator, off by default. The alternative is another parameter on processClient, but that method already takes three and is called by the batch generator, which would have to change or go through an overload. A flag in the client parameters would be possible too, yet it would mean changing a second class for something only this object acts on. A boolean field starts as false, so existing callers get the same branch and the same list as now.

Misusing the invoice date to get the same effect is no real answer. An early date would keep labels out through the CREATIONDATE condition, but the date belongs to the invoice and probably ends up on it. It would also keep out only the labels printed after that date, so older ones would still be charged. A separate switch says what is meant.

Holding back alone leaves one gap. processClient returns null when the client had nothing to invoice, and with labels held back a client whose only open items are labels probably gives null as well. The caller could then not tell an idle client from one with work waiting. So I still run the query when labels are held back and keep its size, which a getter returns. The same criteria serve both branches, so the count covers precisely the labels that would otherwise have been handed over. The cost is one read that the present code makes anyway.

The count must belong to the client processed last. One generator object can be used for several clients, so I set the count to zero as the first step of readClientData, before the category is read and before the query runs. If the query throws, the getter then answers 0 and not the number of the previous client. With the option off the count simply stays 0.

Take a client with three queued labels printed before the invoice date. Under the present lines the client parameters receive those three, and the label generator has three to work on. With the option off the new lines do the same, and the count is 0. With the option on the client parameters receive an empty list and the count is 3. For a client with no queued labels the list is empty either way, and the count is 0.

Nothing here writes to the queue. The labels get no invoice line because no generator sees them, so they should remain not yet invoiced and come up again in a later run with the option off. The class comment, the comment on processClient and the one on readClientData all describe the labels as always read for invoicing, or null as meaning nothing to invoice, so they need to mention the held back case. One thing still has to be checked: pdPrintQueueResidentialItem is declared without an annotation, and both branches depend on it being set.

A test should use a stand-in for the queue item that returns three labels. It should pin down that the default passes on the very collection the query returned, and that the option gives an empty, non-null list with a count of 3. A second client processed by the same object with no labels should bring the count back to 0, and so should a query that throws after an earlier client had some waiting.

@@ -1,4 +1,6 @@
 package obvatia.bl.invgen.cust;
+
+import java.util.ArrayList;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.billing.InvoiceHeader;
@@ -19,8 +21,9 @@
  * notes, price lists, dates) come from the top-level generator; the invoice itself is made by the
  * customer generator set with {@link #setCustomerInvoiceGenerator}, whose line generators read the
  * client data back from here: the client's category and its queued residential labels not yet
- * invoiced (printed up to the invoice date), which are read here. Client lines get temporary numbers
- * (1, 2, ...) before they are stored.
+ * invoiced (printed up to the invoice date), which are read here. On request those labels are held
+ * back: they stay in the queue for a later invoice and are only counted. Client lines get temporary
+ * numbers (1, 2, ...) before they are stored.
  */
 @Service
 @Scope("prototype")
@@ -30,6 +33,25 @@
   private InvoiceParametersForClientDTO invoiceParametersForClientDTO;
   private long crtTemporarDummyID;
   private IPDPrintQueueResidentialItem pdPrintQueueResidentialItem;
+  private boolean residentialLabelsHeldBack;
+  private int heldBackResidentialLabelCount;
+
+  /**
+   * Whether the queued residential labels of a client are kept off its invoice. Held back labels
+   * stay in the queue, not invoiced, so that a later invoice can pick them up. By default the labels
+   * are invoiced.
+   */
+  public void setResidentialLabelsHeldBack(boolean residentialLabelsHeldBack) {
+    this.residentialLabelsHeldBack = residentialLabelsHeldBack;
+  }
+
+  /**
+   * The number of labels held back for the client processed last; 0 when its labels were not held
+   * back.
+   */
+  public int getHeldBackResidentialLabelCount() {
+    return heldBackResidentialLabelCount;
+  }
 
   public void setCustomerInvoiceGenerator(CustomerInvoiceGeneratorDirectForBatches customerInvoiceGenerator) {
     this.customerInvoiceGenerator = customerInvoiceGenerator;
@@ -46,7 +68,8 @@
 
   /**
    * Makes and stores the invoice of the client; returns it, or null when the client had nothing
-   * to invoice.
+   * to invoice. Held back labels do not count as something to invoice; see
+   * {@link #getHeldBackResidentialLabelCount} for those still waiting.
    */
   public InvoiceHeader processClient(Client client, InvoiceEntities invoiceEntities, InvoiceParametersForClientDTO clientParams)
       throws ServerArchipelException {
@@ -63,8 +86,12 @@
     return customerInvoiceGenerator.doGenerate(client, invoiceEntities, custParams);
   }
 
-  /** The client's category and its residential labels still to be invoiced, into the client parameters. */
+  /**
+   * The client's category and its residential labels still to be invoiced, into the client
+   * parameters. Held back labels are only counted; the client parameters then get an empty list.
+   */
   private void readClientData(Client client, InvoiceParametersForClientDTO clientParams) throws ServerArchipelException {
+    heldBackResidentialLabelCount = 0;
     ClientResident resident = client instanceof ClientResident ? (ClientResident) client : null;
     clientParams.setClientCategoryID(resident != null && resident.getClientCategory() != null ? resident.getClientCategory().getID() : -1);
     SelectionCriteria sc = new SelectionCriteria();
@@ -73,6 +100,12 @@
     if (clientParams.getInvoiceDate() != null) {
       sc.addCondition("CREATIONDATE", SelectionCriteria.LESS_OR_EQUAL, clientParams.getInvoiceDate(), SelectionCriteria.AND);
     }
-    clientParams.setPrintResidentialLabelLines(pdPrintQueueResidentialItem.getCollection(sc));
+    if (residentialLabelsHeldBack) {
+      heldBackResidentialLabelCount = pdPrintQueueResidentialItem.getCollection(sc).size();
+      // the line generators read this list, so it is empty and not null
+      clientParams.setPrintResidentialLabelLines(new ArrayList());
+    } else {
+      clientParams.setPrintResidentialLabelLines(pdPrintQueueResidentialItem.getCollection(sc));
+    }
   }
 }
